A transaction summary covers one period, and there is no way to get one for a longer span from the summaries we already have. Anyone who wants a quarter out of three months has to add up six figures and join the transaction lists by hand, where a swapped argument goes unnoticed. We want to turn any number of period summaries into a single one under a period name the caller picks, with all counts, totals and transactions carried over in order. The summaries that go in must stay unchanged, and existing construction must keep working as it does.

TransactionSummary is a plain value for one period: a name, three counts, three totals and a list of transactions. The constructor assigns what it is given and does nothing more. That is enough while each screen or report deals with one period, but the class has no operation that takes two summaries and yields a third. Whoever needs a longer span has to read every public field, add them up and call the eight-argument constructor again.

That hand-written sum is easy to get wrong. The constructor takes three int counts in a row and then three double totals in a row, so passing the expense total where the income total belongs compiles without complaint and gives a plausible summary. The knowledge of which figures add up, and how, belongs beside the fields. I therefore want a static method on this class that takes the new period name and a list of summaries and does the addition once.

The one real design question is the overall count and total. The header comment says they are stored exactly as passed in and that nothing checks them against the income and expense figures. I could recompute them while combining, for instance by taking income minus expense for the total, but that would guess at what allTotal means; it might be a net figure or a gross one. Adding the overall figures of the parts avoids the guess, because both a difference and a sum survive addition. If a part arrives with an overall figure that disagrees with its own income and expense, the combined summary carries that disagreement along and does not hide it.

Take January with counts 2, 3 and 5 and totals 1000.0, 250.5 and 749.5, and February with counts 1, 4 and 5 and totals 500.0, 300.25 and 199.75. Today those are two separate objects, and the class offers nothing that joins them. With the new method the pair gives counts 3, 7 and 10 and totals 1500.0, 550.75 and 949.25. Had allTotal been gross, 1250.5 and 800.25 would add to 2050.75, which is again income plus expense for the combined period.

The list needs more care than the numbers. The constructor keeps the reference it is handed and makes no copy, so appending February's entries to January's list would change January itself: its list would grow while its totalCount stayed at 5. The empty summary is worse still, since it holds hj1.i directly, and adding to that would reach everything else that uses it, or would fail if that list is read-only. So combining always starts a fresh ArrayList and only reads from the lists of the parts. I want a comment on the field and another on the empty constructor to say so, because neither point is obvious from a raw List declaration.

Order matters too. The PDF report walks summary.transactions in a loop, so the order of the list probably becomes the order on the page. I keep the order in which the caller passes the parts and do not sort, since this class treats its transactions as opaque and has no key to sort by. For the same reason it cannot tell whether two periods overlap. A transaction present in two parts is counted twice, in the figures as well as in the list, and the method's comment has to state that plainly.

An empty list of parts is a sensible input, such as a year with no data yet. It gives zero counts, zero totals and an empty list under the requested name, so no special case is needed. I take the period name as a parameter and do not join the names of the parts, because period is free text here and a good label for a longer span is the caller's choice. A single part gives the same figures under the new name, with its own copy of the list.

The totals are doubles and stay doubles, so combining 0.1 and 0.2 gives 0.30000000000000004. Switching to a decimal type would change the public fields that other code reads, which is far more than this needs. Both existing constructors keep their signatures and bodies, so the settings code that calls new TransactionSummary() gets what it gets now.

A test should pin down the January and February figures above, which are exactly representable and can be compared without a tolerance. It should also check that the transactions come out in the order of the parts, that both input lists keep their size afterwards, and that an empty summary can be combined as the first part. Two last cases are worth having: no parts at all, and a part whose overall count deliberately disagrees with its income and expense counts, to fix the rule that the overall figures are added as they stand.

@@ -2,10 +2,13 @@
  * Holds a per-period summary: income and expense counts and totals, an overall count and total,
  * and the list of transactions. The overall count and total are stored exactly as passed in, and
  * nothing here checks them against the income and expense figures. equals checks every field, and
- * hashCode folds the same fields. The no-argument constructor yields an empty summary.
+ * hashCode folds the same fields. The no-argument constructor yields an empty summary, and combine
+ * adds up the summaries of several periods into one for a longer period. Combining does not check
+ * the overall figures either: it adds them as the parts hold them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionSummary {
@@ -16,6 +19,10 @@
     public final double incomeTotal;
     public final double expenseTotal;
     public final double allTotal;
+    /**
+     * The list passed to the constructor, kept by reference and not copied. It may be shared, so
+     * code in this class only reads from it.
+     */
     public final List transactions;
 
     public TransactionSummary(String period, int incomeCount, int expenseCount, int totalCount, double incomeTotal,
@@ -28,6 +35,36 @@
         this.expenseTotal = expenseTotal;
         this.allTotal = allTotal;
         this.transactions = transactions;
+    }
+
+    /**
+     * Combines the summaries of several periods into one for the longer period named here. Each
+     * count and total is added up on its own. The overall figures are the sums of the parts'
+     * overall figures and are not worked out from income and expense.
+     *
+     * The transactions go into a new list, in the order of the parts, and the parts stay as they
+     * are. Nothing checks whether the periods overlap: a transaction held by two parts counts
+     * twice. Without any parts the result has zero counts and totals and an empty list.
+     */
+    public static TransactionSummary combine(String period, List<TransactionSummary> parts) {
+        int incomeCount = 0;
+        int expenseCount = 0;
+        int totalCount = 0;
+        double incomeTotal = 0.0;
+        double expenseTotal = 0.0;
+        double allTotal = 0.0;
+        List transactions = new ArrayList();
+        for (TransactionSummary part : parts) {
+            incomeCount += part.incomeCount;
+            expenseCount += part.expenseCount;
+            totalCount += part.totalCount;
+            incomeTotal += part.incomeTotal;
+            expenseTotal += part.expenseTotal;
+            allTotal += part.allTotal;
+            transactions.addAll(part.transactions);
+        }
+        return new TransactionSummary(period, incomeCount, expenseCount, totalCount, incomeTotal,
+                expenseTotal, allTotal, transactions);
     }
 
     @Override
@@ -76,7 +113,9 @@
     }
 
     /**
-     * Empty summary: period "", zero counts and totals, and hj1.i as the transaction list.
+     * Empty summary: period "", zero counts and totals, and hj1.i as the transaction list. That
+     * list is held directly and must not be added to. An empty summary can still be a part in
+     * combine, which adds nothing for it and leaves hj1.i alone.
      */
     public TransactionSummary() {
         this("", 0, 0, 0, 0.0, 0.0, 0.0, hj1.i);
